The combined views over several event records claim to be sets, but they do not behave like sets when two channels report the same object. Iterating the added, removed or changed objects yields that object once per channel, and the size counts it each time. Code that handles each added object once can therefore process it twice, and comparing a view with an ordinary set gives the wrong answer. Each object should appear and count once, at the position of the first channel reporting it. Channels that do not overlap should iterate as before. Views may refuse removal where repeats are left out.

CompositeSet extends AbstractSet, so whatever it hands out is promised to hold no duplicates. The present iterator() does not keep that promise. It collects the cached set of every channel into a list and lets CompositeIterator walk them one after another. Each channel's set is free of repeats by itself, but nothing compares one channel with the next, so an object reported by two channels comes out twice. size() has the same gap, because it adds up the sizes of the individual sets.

Take two channels whose added sets are {a, b} and {b, c}. Under the present lines iteration gives a, b, b, c and size() returns 4. AbstractSet builds equals on size, so comparing this view with a plain set of a, b and c fails on 4 against 3, although both hold the same objects. With the new lines iteration gives a, b, c and size() returns 3, and the comparison can succeed. The inherited hashCode sums over the iterator, so it also stops counting b twice.

The two methods have to change together. If only the iterator dropped repeats, size() would promise four elements and deliver three, which is a new inconsistency in place of the old one. I therefore want a single helper, getDistinctSets(), that produces the list of sets with repeats taken out, and have both methods use it. iterator() hands that list to CompositeIterator exactly as it hands over the raw list today, and size() sums over it.

The helper keeps a HashSet of everything earlier channels have contributed. When a channel's set shares nothing with it, the set itself goes into the list, so views without overlap walk the same set objects in the same order as now. When there is overlap, a LinkedHashSet copy of the channel's set has the seen objects removed. The copy keeps the channel's own order for what is left. If the same channel is listed twice, its second appearance shrinks to an empty set, which CompositeIterator already skips.

I considered wrapping CompositeIterator in an iterator that looks ahead and drops objects it has already returned. That would need a new class, and looking ahead spoils remove(), because by the time a caller asks for removal the inner iterator may have moved on to another element. size() would still need a separate way of counting. Merging everything into one LinkedHashSet is shorter, but it would turn every view into a copy, even where the channels have nothing in common.

Removal does need a decision. Removing from a reduced copy would appear to work and leave the channel untouched, which is worse than refusing. I wrap the copy as unmodifiable, so an attempt throws UnsupportedOperationException. Removing through these views is probably not something callers do, since they describe events that have already happened, and sets passed through whole are handled as they are today.

There is a cost. Both methods now go over the elements of the channels' sets and hash them, where size() used to ask only for counts. I do not want to keep the distinct list on the view, because a channel's set may itself be live and a stored result could go stale. The helper recomputes from the cached channel sets on each call. The hashing also relies on the objects having consistent equals and hashCode, which the channels' own sets probably need already. Null elements cause no trouble, since the lookups go against a HashSet.

A test should pin down the {a, b} and {b, c} case for both order and size, and equality with a plain set in both directions. Reversing the channels should give b, c, a, which shows that the first channel decides the position. I would also cover disjoint channels, the same channel listed twice, and three channels where the third repeats objects from both earlier ones. The comments describing the iteration have to mention the new rule too, since they speak only of walking the sets in turn.

@@ -2,7 +2,8 @@
  * Presents several event records as one. Boolean queries ask each channel in list order and stop
  * at the first true answer. Set queries return new live views built from the inner CompositeSet
  * classes. Each view fetches the matching set from a channel at most once and then iterates the
- * channels' sets in turn through CompositeIterator. Filtering builds a new composite over each
+ * channels' sets in turn through CompositeIterator. An object that several channels report is given
+ * and counted only once, at the first of them. Filtering builds a new composite over each
  * channel's own filtered record, and the merged change set is computed on first request and kept.
  */
 package melvotra.util;
@@ -10,6 +11,8 @@
 import java.util.AbstractSet;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
@@ -158,6 +161,10 @@
         }
     }
 
+    /**
+     * Union of one set from each channel. An object found in the sets of several channels belongs to
+     * the first of them, so it is iterated and counted once.
+     */
     private abstract class CompositeSet<E> extends AbstractSet<E>
     {
         /**
@@ -193,21 +200,43 @@
         @Override
         public Iterator<E> iterator()
         {
-            // Gathers every channel's set in channel order; CompositeIterator then walks them one
-            // after another and skips any empty set.
+            // CompositeIterator walks the sets one after another and skips any empty set.
+            return new CompositeIterator<>(getDistinctSets());
+        }
+
+        /**
+         * Gathers every channel's set in channel order, leaving out of each set the objects that an
+         * earlier channel's set already holds.
+         */
+        private List<Set<? extends E>> getDistinctSets()
+        {
             List<Set<? extends E>> sets = new ArrayList<>(d_channels.size());
+            Set<E> seen = new HashSet<>();
             for(IEventRecord<? extends ObjT> c: d_channels)
-                sets.add(getCachedSet(c));
-
-            return new CompositeIterator<>(sets);
+            {
+                Set<? extends E> s = getCachedSet(c);
+                if(Collections.disjoint(seen, s))
+                    sets.add(s);
+                else
+                {
+                    // The reduced set is a copy, so it is made read-only: a removal from it would
+                    // never reach the channel.
+                    Set<E> rest = new LinkedHashSet<>(s);
+                    rest.removeAll(seen);
+                    sets.add(Collections.unmodifiableSet(rest));
+                }
+                seen.addAll(s);
+            }
+            return sets;
         }
 
         @Override
         public int size()
         {
+            // Counts exactly the objects that iterator() gives.
             int sz = 0;
-            for(IEventRecord<? extends ObjT> c: d_channels)
-                sz += getCachedSet(c).size();
+            for(Set<? extends E> s: getDistinctSets())
+                sz += s.size();
 
             return sz;
         }
